The comment viewer moves only one comment at a time. In a document with dozens of comments, getting from the first to the last means tapping the same arrow over and over, and a hardware keyboard cannot move between comments at all. Holding the left or right arrow should go straight to the first or last comment. On a keyboard, the Left and Right keys should step like the arrows, and Home and End should go to the first and last comment. While the edit/delete menu is open, these keys should be left to the menu. Taps, swipes and the back key must behave as before.

The viewer shows one comment and moves by a single index. toLeft adds one to the current index and, when the result reaches mList.size(), pulls it back to the last entry. toRight subtracts one and stops at 0. The comments on both methods name the arrow and the swipe as their ways in, and each takes exactly one step. That suits a handful of comments, but the cost grows with the list.

Take a document with 12 comments, opened at index 0. Reaching the last one means eleven calls to toLeft, from 0 to 1 and so on up to 11, with each stop along the way drawn through updateWidget. Going back to the start costs another eleven. Nobody wants to see those ten stops in between, and each one probably also moves the selection in the document behind the card.

The keyboard is the other half of the gap. The dialog's key listener deals with one key in a branch that returns true, and for everything else it returns false. So Left, Right, Home and End never reach the navigation code. They fall through to ordinary view handling, which at most shifts focus or scrolls. On a tablet with a keyboard attached, that leaves the user reaching for the screen.

For touch I want a gesture that needs no new control. The arrow areas already have click listeners, so a long press on the same areas is the natural place: the left arrow held goes to the first comment, the right arrow held goes to the last. The direction matches what the arrow already means. Two extra buttons would need layout and icon changes outside this class, and would crowd a card that already has close and add controls.

The long-click listeners have to return true. If they returned false, Android would go on to deliver the normal click when the finger lifts. For the left arrow that would only be a wasted redraw, since toRight from 0 stays at 0, and the right arrow would likewise clamp at the end. Still, it would raise the application event twice for one gesture, so I consume the press.

Both jumps go through one small method, jumpToEnd, which takes a flag for the last entry. It calls updateWidget with either 0 or mList.size() - 1. With the 12 comments from before, holding the right arrow at index 0 now calls updateWidget(11) once, and holding the left arrow at 11 calls updateWidget(0) once. Nothing in between is drawn.

An empty list needs care. Under the present arithmetic, toLeft(0) on an empty list gives 1, which is not below a size of 0, so it becomes -1 and goes to updateWidget as -1. A negative index is not something I want a new entry point to produce. jumpToEnd therefore returns early when the list is null or empty, and the key handler declines every key in that state. I leave toLeft's own arithmetic alone, because taps and swipes are meant to stay exactly as they are.

A click finishes by raising action event 898 on the application. I do not know everything that listens to it, but it probably refreshes interface state, so a jump made from an arrow should raise it just as a tap on that arrow does. jumpToEnd does so after updateWidget. For the Left and Right keys I call onClick with the matching arrow view, which gives the same step, the same clamp and the same event without a second copy of any of them.

The key handling goes in its own method, moveByKey, and the listener's final return hands over to it. The earlier branch returns before that point, so the key it handles never gets to the new code. moveByKey returns true only for the four keys it owns, and false for anything else, which is what the listener answers for those keys today. With 12 comments at index 11, Right goes through toLeft, where 12 is pulled back to 11, and End also stays at 11.

Android delivers both a down and an up event for a key. Acting on both would move two comments for each press of Right, so only the down event moves. The up event is still consumed, so that no view receives half of a key press. Holding a key produces repeated down events, and I let them through: holding Right walks steadily forward and settles on the last comment, which is how arrow keys behave elsewhere.

The open menu is the awkward case. If the keys kept driving the viewer while the edit/delete menu is up, the comment could change underneath a menu that was opened for another one, and Delete would then apply to the wrong comment. So moveByKey stands aside while the menu is showing. I ask the popup through isShowing and do not rely on the field being non-null, because a popup object can outlive its dismissal, and a stale reference would leave the keys dead after the menu has been used once.

Combinations with Ctrl, Alt, Shift or Meta are also left alone, since they usually carry another meaning for the system or a keyboard. There is one trade-off to accept: plain Left and Right no longer move focus between the controls on the card, and Home and End no longer reach the scrolling body. Tab, Up and Down are not claimed, so focus can still travel and the body can still scroll. In a viewer built around left and right arrows, stepping through comments is the better use of those keys.

Nothing changes for callers. The controller that creates this window passes a close callback, then uses showCommentWithObject and updateList, and none of those signatures or results are involved. The additions are private methods and two listeners. The header comment and the comments on toLeft and toRight list the ways to move, so they have to mention the new ones. No new import is needed, as the key listener already uses KeyEvent.

A test should pin the index after each input. With 12 comments at index 4, a hold on the right arrow gives 11, a hold on the left gives 0, Right gives 5, Left gives 3, Home gives 0 and End gives 11. A full down and up of Right must move once only. With the menu open, or with Ctrl held, the index must stay at 4 and the listener must return false. An empty list must survive all of these quietly. It is also worth checking on a device that a hold on an arrow area is not taken over by the swipe view.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's comments one at a time in a dialog fragment anchored to the bottom of the
- * screen, with arrow buttons, swipe gestures, an edit/delete menu and a close button. The
+ * screen, with arrow buttons, swipe gestures, an edit/delete menu and a close button. Holding an
+ * arrow jumps to the first or last comment, and the Left, Right, Home and End keys move too. The
  * constructor receives the editor, the comment list and a close callback. onCreateView inflates
  * the layout and calls init, which wires the listeners and calls updateWidget; 200 ms later
  * initContainerSize sizes the card and showAnimation plays it in. updateWidget turns an index into
@@ -188,6 +189,16 @@
         mRightLayout.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mCommentAdd.setOnClickListener(this);
+        // Holding an arrow goes straight to the end of the list it points at. Returning true
+        // consumes the press, so the ordinary click does not follow when the finger lifts.
+        mLeftLayout.setOnLongClickListener(v -> {
+            jumpToEnd(false);
+            return true;
+        });
+        mRightLayout.setOnLongClickListener(v -> {
+            jumpToEnd(true);
+            return true;
+        });
 
         mMoreMenuImageView = ll.findViewById(R.id.more_menu);
         // Clickable at start. onClick disables it while the menu is open, and enableMoreMenuClick
@@ -399,7 +410,8 @@
     //右侧批注
     protected void toLeft(int current) {
         // Moves to the next comment: the index plus one, clamped to the last entry, so with 4
-        // comments index 3 stays at 3. Both the right arrow and the left swipe call this.
+        // comments index 3 stays at 3. The right arrow, the left swipe and the Right key all end
+        // up here.
         current = current + 1;
         if (current >= mList.size()) {
             current = mList.size() - 1;
@@ -409,8 +421,8 @@
 
     //左侧批注
     private void toRight(int current) {
-        // Moves to the previous comment, clamped at 0, so index 0 stays at 0. Both the left arrow
-        // and the right swipe call this.
+        // Moves to the previous comment, clamped at 0, so index 0 stays at 0. The left arrow, the
+        // right swipe and the Left key all end up here.
         current = current - 1;
         if (current <= 0) {
             current = 0;
@@ -441,6 +453,66 @@
         YozoApplication.getInstance().performActionEvent(898, null);
     }
 
+    /**
+     * Shows the last comment when isLast is true and the first one otherwise, without drawing the
+     * comments in between. It raises the same action event as a tap on an arrow, and does nothing
+     * when there are no comments.
+     */
+    private void jumpToEnd(boolean isLast) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        updateWidget(isLast ? mList.size() - 1 : 0);
+        YozoApplication.getInstance().performActionEvent(898, null);
+    }
+
+    /**
+     * Moves between comments from a hardware keyboard: Left and Right act like a tap on the
+     * matching arrow, Home and End jump to the first and last comment. Returns true when the key
+     * was consumed.
+     */
+    private boolean moveByKey(int keyCode, KeyEvent event) {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        // An open menu keeps the keys to itself; otherwise the comment could change under a menu
+        // that was opened for another one.
+        if (mPopupWindow != null && ((ListPopupWindow) mPopupWindow).isShowing()) {
+            return false;
+        }
+        // Key combinations are left to the system and to the focused view.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isShiftPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Only the down event moves, so one press is one step. The up event is consumed as well,
+        // and a held key repeats its down event until the list ends.
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isDown) {
+                    onClick(mLeftLayout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isDown) {
+                    onClick(mRightLayout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (isDown) {
+                    jumpToEnd(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isDown) {
+                    jumpToEnd(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addComment() {
     }
 
@@ -871,7 +943,8 @@
 
                     return true;
                 }
-                return false;
+                // Any other key may move between comments; keys that do not are passed on.
+                return moveByKey(keyCode, event);
             }
         });
         initView(mContentView);//初始化控件
